ArtConfig carries the sampler and scale names on offer, but cannot tell whether a previously chosen name is still among them. Screens that restore a choice need a valid name back, with a sensible default when the old one is gone, so that no stale value is used.

The header describes this class as a holder for the parsed configuration that can also travel through a Parcel, and nothing in it speaks of choosing among the values. A screen that remembers the user's last sampler or scale therefore has to search the lists itself. If it skips that search, it can go on using a name that a newer configuration has dropped. The view-model code loads an ArtConfig on the IO dispatcher, so a restored choice probably has to be checked right after that point.

I want the check on ArtConfig itself, because it owns the lists and the rule should be the same for every caller. Two member functions, resolveSampler and resolveScale, are enough. A stored "selected" field would be worse: it would mix user state with server configuration, and it would have to join the fixed Parcel sequence that the header warns about. Functions add nothing to that sequence.

For a samplerList of "A" and "B", a saved "B" returns "B", while a saved "C" returns "A". Today there is no call that gives either answer, and a caller holding "C" simply keeps "C". A null saved value matches no entry, so a first launch gets the first sampler as well. An empty list yields null instead of throwing, which is why the return type is nullable.

Scale needs one more decision, since names can come from scale or vipScale. I accept a saved name found in either list, but the default comes only from scale, so a VIP entry is never picked on the user's behalf. Whether the user may use a saved VIP scale remains the caller's decision, and the KDoc has to say so. Tests should pin down a kept name, a dropped name, null, an empty list, and a saved name that exists only in vipScale. The match is exact, including case.

@@ -3,6 +3,8 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel form a pair: the writer emits each
  * field in a fixed order and the reader consumes the same sequence. The two must change together,
  * or later fields are read from the wrong bytes.
+ *
+ * resolveSampler and resolveScale check a remembered choice against the values offered here.
  */
 package com.pelnoren.bkfire.club.app.entity
 
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns [saved] if it is still an offered sampler, otherwise the first sampler, or null when
+     * there are no samplers.
+     */
+    fun resolveSampler(saved: String?): String? {
+        return samplerList.firstOrNull { it == saved } ?: samplerList.firstOrNull()
+    }
+
+    /**
+     * Returns [saved] if it is still in [scale] or [vipScale], otherwise the first entry of [scale],
+     * or null when [scale] is empty. Whether the user may use a VIP scale is up to the caller.
+     */
+    fun resolveScale(saved: String?): String? {
+        return scale.firstOrNull { it == saved }
+            ?: vipScale.firstOrNull { it == saved }
+            ?: scale.firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
